Binding the discover screen gives useless errors when a view has the wrong type. If `fragment_discover_view` changes so that one of the required IDs belongs to a different kind of view, for example `discovery_loading` is no longer a `ProgressBar`, `DiscoveryBinding.bind` fails with a bare cast error. That error names two classes but not the view ID. The same happens if the root is not a `StateViewFlipper`.

Missing views already get a clear "Missing required view with ID" message. A wrongly typed view, or a wrongly typed root, should fail just as clearly: the message should name the ID, the expected type and the actual type.

`bind` casts the root to `StateViewFlipper` and passes the result of `find` for each required ID straight into the private constructor. `find` does one check. It calls `findViewById`, and if the result is null it throws a `NullPointerException` whose message carries the resource name. Otherwise it returns the view through an unchecked `(T) view` cast, under `@SuppressWarnings("unchecked")`.

That cast checks nothing at runtime. `T` is erased, so the real check is the one the compiler puts at each call site in `bind`, where the inferred type becomes the constructor parameter type: `FrameLayout`, `ProgressBar`, `InfoView`, `RecyclerView`, `ViewGroup` and so on. When a view has the wrong type, the `ClassCastException` comes from inside `bind`. Its message names only the two classes involved. Several parameters share the same type: `h` and `j` are both `RecyclerView`, and `c`, `d`, `g` and `l` are plain `View`. So nothing in that error says which ID in the layout is wrong. The root cast has the same weakness.

The missing-view branch shows the behaviour this class means to have: a required view that is not usable fails at bind time with a message naming its ID. The wrong-type case is the other half of that contract and is simply not handled.

I make `find` take the expected type as a `Class<T>`. After the null check it tests `type.isInstance(view)`. If that fails, it throws a `ClassCastException` whose message gives the resource name, the expected class name and the actual class name. It then returns `type.cast(view)`, which is checked, so `@SuppressWarnings("unchecked")` can go.

I keep `ClassCastException` as the exception type. Any code that catches or expects the failure today still sees the same type, just with a useful message. The missing-view `NullPointerException` keeps its exact text, and the check order stays the same: a missing view is still reported as missing, never as mistyped. The resource-name lookup moves into a small helper so both messages build the name the same way.

I considered putting an `instanceof` check at each call site in `bind`, but that repeats the same few lines eleven times. Passing the class into `find` keeps each call a single line and puts the check, and its message, in one place.

Each call in `bind` now passes the class that matches its constructor parameter:
- `FrameLayout` for `discovery_episode_results`
- `View` for the two episodes entries, the radio heading and the radio divider
- `ProgressBar` for `discovery_loading`
- `InfoView` for `discovery_no_results`
- `RecyclerView` for the radio and search recyclers
- `ViewGroup` for `discovery_results`

The include passes `View.class`, since its result is only handed to `ExploreBinding.bind`, which probably takes a plain `View`. That keeps today's behaviour for the include. Checking its inner views is `ExploreBinding`'s job, not this class's.

The root gets an explicit `instanceof StateViewFlipper` check before the constructor runs. On failure it throws a `ClassCastException` naming the layout, `StateViewFlipper` and the actual root class. The root usually has no ID, so I describe it by layout name and class rather than calling `getResourceName`, which could itself throw for `NO_ID`.

A null root still fails with a `NullPointerException` as it does today. The difference is only where it fails: today the cast passes null through and `findViewById` fails, while now `getClass()` on the null root fails.

Take a layout where `discovery_loading` has been changed to a plain `View`. Today `find` returns that `View`, and the checkcast to `ProgressBar` at the call site throws a `ClassCastException` naming only the two classes. With the change, `find` sees that `ProgressBar.class.isInstance(view)` is false and throws a `ClassCastException` reading "Required view with ID: " plus the full resource name for `discovery_loading`, then " must be a android.widget.ProgressBar but was android.view.View".

For a correct layout, every `isInstance` check passes and `type.cast` returns the same object the unchecked cast returned. The binding fields get exactly the same views as before.

The discover view stores the result of `DiscoveryBinding.bind(view)` and reads it through `requireBinding()`. The public signature of `bind` and all field names and types stay as they are, so that caller compiles and behaves the same.

A test should cover four cases:
- A well-formed layout binds all fields, with `a` and `k` the same object.
- A missing ID still throws a `NullPointerException` with the unchanged "Missing required view with ID:" text.
- A wrongly typed view throws a `ClassCastException` whose message contains that view's resource name and both class names.
- A non-flipper root throws a `ClassCastException` naming `StateViewFlipper`.

I also update the class comment to say that views are type-checked when bound.

@@ -14,7 +14,8 @@
 
 /**
  * View binding for fragment_discover_view. The fields keep the one-letter names the discover
- * screen reads.
+ * screen reads. Every required view, and the root, is checked against its expected type when
+ * bound, so a layout mismatch fails in bind with the offending ID rather than with a bare cast.
  */
 public final class DiscoveryBinding
 {
@@ -66,30 +67,50 @@
 
     public static DiscoveryBinding bind(View rootView)
     {
+        if (!(rootView instanceof StateViewFlipper))
+        {
+            throw new ClassCastException("Root view of fragment_discover_view must be a "
+                    .concat(StateViewFlipper.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         return new DiscoveryBinding(
                 (StateViewFlipper) rootView,
-                find(rootView, R.id.discovery_episode_results),
-                find(rootView, R.id.discovery_episodes_button),
-                find(rootView, R.id.discovery_episodes_heading),
-                find(rootView, R.id.discovery_loading),
-                find(rootView, R.id.discovery_no_results),
-                find(rootView, R.id.discovery_radio_heading),
-                find(rootView, R.id.discovery_radio_recycler),
-                find(rootView, R.id.discovery_results),
-                find(rootView, R.id.discovery_search_recycler),
-                find(rootView, R.id.discovery_radio_divider),
-                ExploreBinding.bind(find(rootView, R.id.discovery_explore)));
+                find(rootView, R.id.discovery_episode_results, FrameLayout.class),
+                find(rootView, R.id.discovery_episodes_button, View.class),
+                find(rootView, R.id.discovery_episodes_heading, View.class),
+                find(rootView, R.id.discovery_loading, ProgressBar.class),
+                find(rootView, R.id.discovery_no_results, InfoView.class),
+                find(rootView, R.id.discovery_radio_heading, View.class),
+                find(rootView, R.id.discovery_radio_recycler, RecyclerView.class),
+                find(rootView, R.id.discovery_results, ViewGroup.class),
+                find(rootView, R.id.discovery_search_recycler, RecyclerView.class),
+                find(rootView, R.id.discovery_radio_divider, View.class),
+                ExploreBinding.bind(find(rootView, R.id.discovery_explore, View.class)));
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View rootView, int id)
+    private static <T extends View> T find(View rootView, int id, Class<T> type)
     {
         View view = rootView.findViewById(id);
         if (view == null)
         {
-            String resourceName = rootView.getResources().getResourceName(id);
+            String resourceName = resourceName(rootView, id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        return (T) view;
+        if (!type.isInstance(view))
+        {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(resourceName(rootView, id))
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(" but was ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    private static String resourceName(View rootView, int id)
+    {
+        return rootView.getResources().getResourceName(id);
     }
 }
